A service chosen by mistake cannot be taken off the list by the person using the screen: rows do not react to touch, and removal exists only as a call for code. The adapter also declares a listener for the total, but nothing can register one and it is never called, so a displayed sum goes stale when the list changes.

Let screens opt in to removing a row by long press, with a confirmation first, and let them be told the new raw total after every list change. Screens that ask for neither must behave as they do now.

The adapter already holds both halves of this feature, but neither is connected. There is a public remove that takes a position, and there is a public interface OonEdChangeListener with an onEdChange callback carrying a total. No gesture on a row leads to the first. The second sits beside a private field, oonEdChangeListener, with no way to fill it, and none of the list mutations touch it. They change mData, call notifyDataSetChanged and stop there.

This matters because the rows carry money. The screen that uses this adapter adds services through addItem, reads getZongjia for a service subtotal, and adds the same figure to the parts total for the price it puts on the model. A wrong pick therefore goes into the sum. Undoing it needs both a way to drop the row and a way for the screen to learn that its displayed sum is out of date.

Take two services priced "1500" and "250". getZongjia adds the raw strings, so the total is 1750. Under the present lines, remove(1) leaves one row and a total of 1500, but only a caller that asks again finds that out. Any text already set from 1750 stays as it is. With a listener registered, the same call ends in onEdChange(1500.0) without the caller having to remember anything.

I route all five mutations, addItem, remove, newsItems, addItems and clear, through one private refresh method. It calls notifyDataSetChanged first and then, if a listener is set, passes it getZongjia(). Putting the callback into each method separately would work today, but the next mutation someone writes could easily miss it. One method makes "the list changed" a single event with a single consequence.

The existing interface is the right vehicle, so I keep its name and its signature. The callback takes a double while getZongjia returns an int, and Java widens that without loss. I keep the value raw and say so in the comment on the callback, because the row shows a price formatted by AmountUtil.changeF2Y and a reader could otherwise expect the formatted amount. The total and the display text are separate things here, and the listener gets the former.

Registering a listener does not call it straight away. A screen that wants the starting figure can ask getZongjia, and an immediate callback would surprise a screen that registers before its views are ready. Passing null clears the listener. One consequence to accept is that a listener which itself changes the list is called again from inside its own callback, so it should only read and display.

For the gesture I choose a long press on the whole row. A delete button would need a new view in the row layout, and that reaches beyond this class. Long press needs only itemView. It has to be opt-in, since a screen that shows the list for reading should not suddenly offer deletion. The switch is setLongClickRemove, it is off by default, and it refreshes the rows so that flipping it late also affects those already on screen. That refresh skips the listener, because the list itself has not changed.

The off state needs some care. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view consumes touches. So when the switch is off I clear the listener and then set long-clickable back to false. Without that second call, screens that never asked for the feature could see touches behave differently on their rows. I assume the row layout does not itself ask for long clicks, which still has to be checked.

The hook goes in before the null check at the top of onBindViewHolder. That check returns early for a null entry, and a reused holder would otherwise keep whatever long-press setting an earlier bind gave it. A long press on a null entry returns false and opens nothing, since there is no service name to ask about.

The position must not be captured at bind time. I read getAdapterPosition when the press happens and give up on NO_POSITION, which is what it returns while a full refresh has been requested but not yet laid out. That window is short, but every mutation here opens it, and indexing mData with -1 would throw.

The dialog raises the same question over a longer span. Between the press and the confirmation the list may change, for instance if newsItems replaces it when data arrives. Remembering the index could then delete the wrong service, so I keep the bean and look for that very object when the user confirms. Suppose "1500" and "250" are listed, the user long-presses the second row, and the first is removed by code while the dialog is open. A remembered index of 1 would throw, because only index 0 is left. The lookup finds the bean at 0 and removes it. If the bean has already gone, nothing happens.

I compare with == and not equals, because two separate picks of the same service may well be equal in content, and the user means one particular row. If the same object has been added twice, the first occurrence goes. The remaining rows and the total are then right, though with another service between the two their order can differ from what the user pressed. I accept that in exchange for not needing an identifier on the bean.

Confirmation uses the platform AlertDialog with the platform's own ok and cancel texts. The message is Chinese and names the service, passed through the same StringUtil.checkStringBlank that the row uses for its name. The builder needs a context that can show a window. The screen passes itself when it constructs the adapter, so that holds there, and another caller would have to do the same before turning the switch on. The removal itself goes through the public remove, so renumbering and the total callback follow from the ordinary path. The unguarded bounds behaviour of remove stays as its comment says.

Tests should pin down the callback first: with "1500" and "250" added one at a time it receives 1500.0 and then 1750.0, and clear gives 0.0. With no listener set, each mutation must still change the list and refresh. On the gesture side, a row bound with the switch off must not be long-clickable, and cancelling the dialog must leave the list alone. Confirming after the list has been replaced must remove nothing. Confirming on the first of the two rows should leave one row, numbered 1, and report 250.0. The screen still has to opt in to both parts, and until it does its totals come from the same getZongjia calls as before.

@@ -2,11 +2,14 @@
  * Adapter for the chosen services: each row shows a 1-based number, the service name and a price
  * formatted by AmountUtil.changeF2Y from the stored numeric string. getZongjia adds the raw price
  * strings into an int total, independently of the displayed text. Every list mutation triggers a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged and then reports the new raw total to the OonEdChangeListener, if one
+ * is set. Rows can be removed by a long press once setLongClickRemove(true) has been called.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
     public void addItem(WxrwServicesBean data) {
         mData.add(data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -45,22 +48,40 @@
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void newsItems(List<WxrwServicesBean> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addItems(List<WxrwServicesBean> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         mData.clear();
+        refresh();
+    }
+
+    /**
+     * Redraws every row, then hands the new raw total to the listener. Every list change ends here.
+     */
+    private void refresh() {
+        notifyDataSetChanged();
+        if (oonEdChangeListener != null) {
+            oonEdChangeListener.onEdChange(getZongjia());
+        }
+    }
+
+    /**
+     * Turns removal by long press on or off. Off by default. Rows already on screen are rebound.
+     */
+    public void setLongClickRemove(boolean longClickRemove) {
+        this.longClickRemove = longClickRemove;
         notifyDataSetChanged();
     }
 
@@ -88,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Before the null check, so that a reused row never keeps the setting of an earlier bind.
+        bindLongClick(holder);
         if (mData.get(position) == null) return;
         WxrwServicesBean mDataBean = mData.get(position);
         // Numbers rows from 1, so the third row reads "3". After a removal the full refresh
@@ -104,6 +127,58 @@
         }
         holder.mTvPartPrice.setText(price);
 
+    }
+
+    /**
+     * Lets a long press on the row ask for its removal while setLongClickRemove is on.
+     */
+    private void bindLongClick(final ViewHolder holder) {
+        if (!longClickRemove) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the press, not at the bind. It is NO_POSITION while a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData.get(position) == null) {
+                    return false;
+                }
+                showRemoveDialog(mData.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident.
+     */
+    private void showRemoveDialog(final WxrwServicesBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + StringUtil.checkStringBlank(bean.getServices_name()) + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBean(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this very object, wherever it stands by now. Does nothing if it has already gone.
+     */
+    private void removeBean(WxrwServicesBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -162,10 +237,21 @@
     }
 
     public interface OonEdChangeListener {
+        /**
+         * Called after every list change with the raw, unformatted total from getZongjia.
+         */
         void onEdChange(double zongjia);
     }
 
     private WxrwfwAdapter.OonEdChangeListener oonEdChangeListener;
+    private boolean longClickRemove = false;
+
+    /**
+     * Replaces the current listener, null for none. Registering does not call it.
+     */
+    public void setOonEdChangeListener(WxrwfwAdapter.OonEdChangeListener oonEdChangeListener) {
+        this.oonEdChangeListener = oonEdChangeListener;
+    }
 
 
 }
